Ad loading and the risk config both recover slowly from failure. When a config fetch gets no response, the next attempt is ten minutes away. When a reward or interstitial load leaves its slot empty, or a reward video has just been shown, nothing in the cycle looks at the slot until the next three-minute reload, so users can meet "not ready" in between. While the cycle runs, failed fetches and empty slots should be retried sooner, with growing waits and no endless hammering. Don't retry early while ads are disabled, or when the limits rejected every reward ad.

The cycle in `AdHelper` is purely time-driven. `configRunnable` starts a fetch and posts itself again after 600000 ms, and `rewardRunnable` calls `loadRewardVideo()` and posts itself again after 180000 ms. Neither delay depends on how the work went, so a failure costs as much waiting time as a success.

For the config, the cause is the `?: return@launch` after `awaitResponse`. A null response leaves the coroutine with nothing stored and nobody told, while the next run already sits on the handler ten minutes away. A device that starts with a weak connection therefore works with an old risk config, or with none at all, for that whole time.

For the ads, the load calls are fire and forget. `loadRewardVideo()` starts a reward request and then an interstitial request, and nothing in the cycle asks afterwards whether the slots were filled. The show methods do ask, through `isReady`, but at that moment the user is already waiting: `showRewardVideo` then starts a load and reports `onAdNotReady`. A slot is also likely to be empty after a successful reward show, because that branch only calls `show` and leaves the refill to somebody else.

Some callers soften this, since several dialogs call `loadRewardVideo()` when they appear. That only helps on those screens, and such a load can come back empty as well. The recovery belongs here, where both slot ids and the handler tasks already live.

I considered simply shortening the two fixed intervals. That would put more load on the server and the ad SDK in the healthy case, which is the common one, and would still not react to the outcome. I also considered reacting inside `AdLoadCallback`, but this code only ever constructs it plainly, and I would have to check which failure methods it offers. `isReady` is already used here for exactly the question I need answered, so a delayed readiness check is the safer base.

For the config I keep the regular ten-minute post and move it ahead of the launch. If a request never answers, the chain still continues. When the response is null, the pending post is replaced by an earlier one: 30000 ms after the first failure, then doubling, never above the regular interval. A real response sets the wait back to its first value. Because the scheduling function removes the pending callback before posting, there is always at most one config run waiting.

With values: suppose the fetch at time 0 returns null almost at once. Today the next attempt comes at 600000 ms. With the new scheduling it comes at about 30000 ms, and if that one also returns null, the following one comes about 60000 ms later, near 90000 ms. Continued failures wait 120000, 240000 and 480000 ms, and after that 600000 ms, which is today's rate.

For the slots I add a short series of checks after a load or a reward show, with waits of 15000, 30000 and 60000 ms. Suppose both slots are still empty after the reload at time 0. Today the next reload is at 180000 ms. With the series, checks run at 15000, 45000 and 105000 ms, and each one loads again if it has to. The series is bounded on purpose: three checks fit before the next regular reload, which starts a new series, so a slot that never fills costs three extra attempts per reload and not a tight loop. A check that finds both slots ready ends the series.

A check should load only what is missing. `loadRewardVideo()` always reloads the interstitial too, and the dialogs and the regular cycle get that pair today, so its public behaviour has to stay. I therefore move the reward request into a private function, and let the public one call it and then `loadInterstitial()`. If only the reward slot is empty, a check leaves the ready interstitial alone, and the other way round.

The filter needs care. If the risk limits rejected every ad that a reward load offered, the slot is empty by design, and asking again within seconds would only produce the same rejections, probably with a report for each one. So each load gets its own small outcome object that remembers whether the filter accepted or rejected anything, and the reward retry is skipped when there were only rejections. If one channel was rejected and another accepted but did not fill, the retry still happens, because the accepted channel may fill next time. The price is that the rejected channel may be judged and reported again. A load for which the filter was never called also counts as retryable.

Keeping that outcome per load, and not in two shared flags, matters because loads can overlap: a dialog may start one while an earlier one is still being filtered. A late filter call then writes to the object of its own load. The flags are volatile, since I cannot rule out that the SDK calls the filter on another thread. The existing limit logic keeps its body and moves under a private function name, so its decisions and the recording of channel types stay as they are.

Other edges concern the flags. While ads are disabled, the show methods do not use a filled slot, so a check does nothing in that state, whereas the regular reload still runs as before. All early scheduling looks at `running` first, so calling `loadRewardVideo()` or a show method without `start()` posts nothing new. `stop()` has to remove the new runnable as well, and `start()` resets the config wait. I do not cancel a fetch that is in flight when `stop()` is called: today its result is still stored, and I keep that. If it fails after `stop()`, the `running` check prevents a retry.

The new checks are armed in `loadRewardVideo()`, after an interstitial closes and reloads, when `showInterstitial` finds its slot empty, and after a reward video is shown. In the last case the first check comes while the video may still be playing. I expect `isReady` to be false by then, so the next video loads early. If the SDK still reports the slot as ready at that point and the interstitial is ready too, the series ends and the regular reload covers it as it does now, which should be checked on a device.

A test should pin both paths with a controllable main looper. With a null config response, a second fetch has to happen after 30 seconds, and after a good response only after ten minutes. With `isReady` false for both slots, loads should follow at 15, 45 and 105 seconds. With only the reward slot empty, the interstitial must not load again. No early reward load may happen when the filter rejected everything or ads are disabled, and nothing may run after `stop()`. Existing checks that count loads over time while slots are empty would see the extra attempts, which is the intended difference.

@@ -1,11 +1,13 @@
 /*
  * Keeps ads loaded and gated. start() runs two self-rescheduling tasks on the main handler: one
- * fetches a risk config every ten minutes, and the other reloads the reward video every three
- * minutes, which also reloads the interstitial. The reward load installs a filter that records
- * each channel type it sees and rejects a channel whose stored counts exceed the limits in the
- * risk config. The show methods check the ad-enabled flag and slot readiness, and start a load
- * instead of showing when the slot is not ready. stop() ends the cycle, and start() calls it first
- * so a second start does not stack another pair of tasks.
+ * fetches a risk config every ten minutes, or sooner after a failed fetch, and the other reloads
+ * the reward video every three minutes, which also reloads the interstitial. While the cycle runs,
+ * a short series of checks follows each load or reward show and loads the slots that are still
+ * empty. The reward load installs a filter that records each channel type it sees and rejects a
+ * channel whose stored counts exceed the limits in the risk config. The show methods check the
+ * ad-enabled flag and slot readiness, and start a load instead of showing when the slot is not
+ * ready. stop() ends the cycle, and start() calls it first so a second start does not stack
+ * another set of tasks.
  */
 package com.lorsalin.video.common
 
@@ -30,22 +32,61 @@
 object AdHelper {
 
     /**
-     * Each task reads this after running to decide whether to post its next run, so clearing it
-     * ends the chain at the next run.
+     * Time between two risk config fetches as long as they get a response.
+     */
+    private const val CONFIG_INTERVAL_MS = 600000L
+
+    /**
+     * Wait after the first failed fetch. It doubles with each further failure, up to the interval.
+     */
+    private const val CONFIG_RETRY_FIRST_MS = 30000L
+
+    /**
+     * Waits before each slot check of a series. Their sum is below the three minutes between two
+     * reward reloads, so the series of one reload is over before the next reload.
+     */
+    private val REFILL_DELAYS_MS = longArrayOf(15000L, 30000L, 60000L)
+
+    /**
+     * What the reward filter decided during one load. The SDK may call the filter on another
+     * thread, so the flags are volatile.
+     */
+    private class LoadOutcome {
+        @Volatile
+        var accepted = false
+
+        @Volatile
+        var rejected = false
+
+        /**
+         * True when every ad the filter saw was rejected, so an early retry would not help.
+         */
+        val blockedByLimits: Boolean
+            get() = rejected && !accepted
+    }
+
+    /**
+     * Each task reads this before it posts another run, so nothing new is scheduled once it is
+     * cleared.
      */
     private var running = false
 
     private val configRunnable = object : Runnable {
         override fun run() {
-            // The fetch is asynchronous, so the next run is scheduled right away and not after the
-            // response. A null response leaves the stored config and time unchanged.
+            // The regular run is scheduled before the fetch, so a request that never answers does
+            // not end the chain. A null response leaves the stored config and time unchanged and
+            // replaces the regular run with an earlier one.
+            scheduleConfigFetch(CONFIG_INTERVAL_MS)
             MainScope().launch {
-                val response = awaitResponse(apiService().getRiskConfig()) ?: return@launch
+                val response = awaitResponse(apiService().getRiskConfig())
+                if (response == null) {
+                    scheduleConfigFetch(configRetryDelay)
+                    configRetryDelay = minOf(configRetryDelay * 2, CONFIG_INTERVAL_MS)
+                    return@launch
+                }
+                configRetryDelay = CONFIG_RETRY_FIRST_MS
                 AppConfig.putLong("action_risk_config_time", response.time)
                 response.data?.let { AppConfig.setRiskConfig(it) }
-            }
-            if (running) {
-                mainHandler().postDelayed(this, 600000L)
             }
         }
     }
@@ -60,6 +101,56 @@
     }
 
     /**
+     * Loads only the slots that are still empty, and ends the series once both are ready.
+     */
+    private val refillRunnable = object : Runnable {
+        override fun run() {
+            // The show methods would not use a filled slot while ads are disabled.
+            if (!AppConfig.isAdEnabled()) return
+            val app = App.instance
+            val rewardReady = AdManager.getInstance().isReady(app.getString(R.string.reward_video_sid))
+            val interstitialReady = AdManager.getInstance().isReady(app.getString(R.string.inter_sid))
+            if (rewardReady && interstitialReady) return
+            if (!rewardReady && !rewardOutcome.blockedByLimits) requestRewardVideo()
+            if (!interstitialReady) loadInterstitial()
+            scheduleRefill(refillAttempt + 1)
+        }
+    }
+
+    private var configRetryDelay = CONFIG_RETRY_FIRST_MS
+
+    /**
+     * Index into REFILL_DELAYS_MS of the check that was posted last.
+     */
+    private var refillAttempt = 0
+
+    /**
+     * Outcome of the most recent reward load.
+     */
+    private var rewardOutcome: LoadOutcome = LoadOutcome()
+
+    /**
+     * Replaces the pending config run, so there is never more than one.
+     */
+    private fun scheduleConfigFetch(delay: Long) {
+        if (!running) return
+        mainHandler().removeCallbacks(configRunnable)
+        mainHandler().postDelayed(configRunnable, delay)
+    }
+
+    /**
+     * Posts the given check of the series in place of any pending one. Attempt 0 starts a new
+     * series, and an attempt past the last delay ends it.
+     */
+    private fun scheduleRefill(attempt: Int) {
+        if (!running) return
+        mainHandler().removeCallbacks(refillRunnable)
+        if (attempt >= REFILL_DELAYS_MS.size) return
+        refillAttempt = attempt
+        mainHandler().postDelayed(refillRunnable, REFILL_DELAYS_MS[attempt])
+    }
+
+    /**
      * Loads a new interstitial after one closes, so the next showInterstitial call can find it
      * ready.
      */
@@ -67,6 +158,7 @@
         override fun onAdClose(channelType: String) {
             super.onAdClose(channelType)
             loadInterstitial()
+            scheduleRefill(0)
         }
     }
 
@@ -96,7 +188,17 @@
         AdManager.getInstance().loadInterstitial(context, request, AdLoadCallback())
     }
 
-    fun loadRewardVideo() = with(App.instance) {
+    fun loadRewardVideo() {
+        requestRewardVideo()
+        // Each reward reload cycle also reloads the interstitial.
+        loadInterstitial()
+        scheduleRefill(0)
+    }
+
+    private fun requestRewardVideo() = with(App.instance) {
+        // Each load has its own outcome, so a late filter call cannot change that of a newer load.
+        val outcome = LoadOutcome()
+        rewardOutcome = outcome
         // 激励广告
         val request = AdRequest.Builder()
             .setSlotId(getString(R.string.reward_video_sid))
@@ -113,6 +215,12 @@
                     adInfo: AdInfo?,
                     channelType: String?
                 ): Boolean {
+                    val accepted = withinLimits(channelType)
+                    if (accepted) outcome.accepted = true else outcome.rejected = true
+                    return accepted
+                }
+
+                private fun withinLimits(channelType: String?): Boolean {
                     // Runs before any check, so rejected channels and channels without a config
                     // are recorded too.
                     if (channelType != null && channelType !in adChannels) adChannels.add(channelType)
@@ -150,8 +258,6 @@
                     return true
                 }
             })
-        // Each reward reload cycle also reloads the interstitial.
-        loadInterstitial()
     }
 
     /**
@@ -183,6 +289,7 @@
             AdManager.getInstance().show(activity, null, sid, InterstitialCloseCallback())
         } else {
             loadInterstitial()
+            scheduleRefill(0)
         }
     }
 
@@ -199,6 +306,7 @@
 
         if (AdManager.getInstance().isReady(rewardSid)) {
             AdManager.getInstance().show(activity, null, rewardSid, listener)
+            scheduleRefill(0)
         } else {
             loadRewardVideo()
             listener.onAdNotReady(rewardSid)
@@ -219,6 +327,7 @@
 
         if (AdManager.getInstance().isReady(rewardSid)) {
             AdManager.getInstance().show(activity, null, rewardSid, listener)
+            scheduleRefill(0)
         } else {
             loadRewardVideo()
             listener.onAdClose(rewardSid)
@@ -228,6 +337,7 @@
     fun start() {
         stop()
         running = true
+        configRetryDelay = CONFIG_RETRY_FIRST_MS
         configRunnable.run()
         rewardRunnable.run()
     }
@@ -235,6 +345,7 @@
     fun stop() {
         mainHandler().removeCallbacks(configRunnable)
         mainHandler().removeCallbacks(rewardRunnable)
+        mainHandler().removeCallbacks(refillRunnable)
         running = false
     }
 
